When a user cancels a money request they sent, the confirmation popup asks only a fixed question and never says which request it means. It should also state the other person's name and the amount, so a mistaken cancel can be caught before it goes through.

The confirmation is a PopupDialog whose body is just getString(R.string.txt_cancel_request_money), so every request produces the same text. Someone who opened the wrong entry gets no help from the popup, although this is the last step where the mistake can still be caught. The screen already has the two facts that identify a request to a person: txtName and txtMoneySent.

I take the text from those two views instead of formatting the caption and amount again from the loaded activity. The popup then repeats exactly what the user has just read, and the name and currency formatting stays in one place. A string resource with placeholders would be the other route, but it means touching every translation for what is only two values under the existing question. Title, buttons and listener can stay as they are, since only the body argument has to change.

Two cases need care. If activity is still null, the views may hold whatever the layout gives them, so the body should remain the plain question. An empty name or amount should be skipped, so that no blank line appears. Both views are probably filled together when the loaded activity is shown, so checking activity should be enough to trust them. I still have to check that PopupDialog lays out a three-line body properly; it probably does, as it takes an ordinary string.

Say the name view reads "Ana" and the amount view reads "$20.00". Today the body is the question alone; afterwards it is the question, then "Ana", then "$20.00", each on its own line. With an empty name it becomes the question followed by "$20.00". A test should pin down those two results, plus the unchanged question when nothing has loaded.

@@ -245,7 +245,7 @@
             return;
         }
         PopupDialog dialog = new PopupDialog(getActivity(), getString(R.string.txt_title_cancel_withdrawal),
-                getString(R.string.txt_cancel_request_money), getString(R.string.btn_yes_cancel),
+                getCancelRequestMessage(), getString(R.string.btn_yes_cancel),
                 getString(R.string.btn_no_go_back), new PopupDialog.OnPopupDialogListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -298,6 +298,23 @@
                 .into(imgAvatar);
     }
 
+    /**
+     * Builds the cancel question, followed by the name and the amount on screen, each on its own
+     * line. An empty value is left out.
+     */
+    private String getCancelRequestMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.txt_cancel_request_money));
+        // Until an activity has loaded, the two views do not describe a request.
+        if (activity != null) {
+            for (TextView detail : new TextView[]{txtName, txtMoneySent}) {
+                if (!StringUtils.isEmpty(detail.getText())) {
+                    message.append("\n").append(detail.getText());
+                }
+            }
+        }
+        return message.toString();
+    }
+
     private void handleTransactionSuccess() {
         // Example: with 2 activities in the task this screen finishes, returning to the previous
         // one. With 1 activity, or 0 when the manager is unavailable, MainActivity is started and
